The time-table screen is meant to cope with layouts that do not match its expectations: an id the layout lacks simply leaves that view unset, and no click listener is attached to it. A view that exists under an expected id but is a different kind of widget is not handled that way. It makes setContentView, and so the whole screen, fail with a ClassCastException, and every view after it is left unbound. A wrong-typed view should be treated the same as a missing one: its field stays unset and every other view is still bound and wired normally.

Today onViewChanged fills each field with an explicit cast around the result of finder.internalFindViewById, for example filterCard = (CardView) finder.internalFindViewById(R.id.cardViewFilter). internalFindViewById is generic, but a cast is not a context Java uses to infer T, so T falls back to View and the explicit cast becomes a real runtime check. If the id is missing, findViewById returns null, the cast of null succeeds, and the field ends up null. That is exactly what the comment in onViewChanged promises.

A view that is present but of another class behaves differently. The cast throws ClassCastException right there, inside onViewChanged. onViewChanged runs from notifyViewChanged, which runs from setContentView, which the parent's onCreate calls. So the exception escapes setContentView and the parent's onCreate, and the screen does not start. Worse, the assignments are sequential. A failure on the fifth line, filterCard, leaves dialogTitleText, classTitleText, divisionTitleText, the two spinners and both buttons unassigned, and none of the four listener blocks below it ever runs.

Take a concrete case. Suppose a layout variant uses a plain FrameLayout for cardViewFilter. Under the present lines, titleText, backButton, filterButtonImage and noConnectionText get assigned. Then the CardView cast throws, and setContentView fails. Under the new lines, filterCard is null, all other eleven fields are assigned, and backButton, filterButtonImage, clearButton and filterButton each get their listener. A layout whose cardViewFilter really is a CardView gets exactly the same fields and listeners as today. A layout without that id also still gives a null filterCard, as it does today.

The fix belongs in how each field is looked up, not in internalFindViewById itself. internalFindViewById implements HasViews, so its signature and behaviour are a contract other code may rely on, and the unchecked cast there is the nature of that interface. I leave it as it is and only sharpen its comment. The comment should say that onViewChanged checks types itself and does not rely on that cast.

I add a small private static helper that takes the finder, the id and the expected Class. It fetches the view as a plain View, which infers T as View and so involves no cast, and returns type.cast(view) only when type.isInstance(view) is true. Otherwise it returns null. isInstance is false for null, so a missing view and a wrong-typed view fall into the same branch with no separate null check. Passing the Class object also lets the compiler infer the return type, so each assignment reads titleText = findViewAs(finder, R.id.textViewTitle, TextView.class). The per-line casts go away.

I considered wrapping each assignment in a try/catch for ClassCastException. That would need twelve catch blocks, or one block that would again stop at the first failure. Catching the exception also hides which field was affected, and it treats a control-flow case as an error. An instanceof-style check says what is meant: bind the view only if it is the kind of view this field holds. I also considered dropping the field types to View. That would break TimeTableActivity, which probably uses these fields as TextView, Spinner and so on, and it is not this class's decision to make.

Subclasses keep working. isInstance accepts any subclass, so an AppCompat widget inflated in place of its framework base, or a custom TextView subclass under textViewTitle, still binds just as the cast accepted it before. Only views that the cast would have rejected now give null instead of an exception. The listener blocks already skip null fields, so a wrong-typed backButton, filterButtonImage, clearButton or filterButton is simply left without a listener. That matches the treatment of a missing view.

The field declarations live in TimeTableActivity. Inference from Class<T> needs the declared field type to be a supertype of, or the same as, the class literal passed in. The present casts already compile against the same types, so that holds by construction. Whether TimeTableActivity copes with a null filterCard or a null spinner outside onViewChanged still has to be checked. That was already a requirement for layouts missing an id, though, so this change adds no new kind of state for it to handle.

Besides the helper and the twelve assignments, comments need mending. The comment in onViewChanged should now say that a view of another type also leaves the field null. The class header comment should mention the same tolerance. The comment on internalFindViewById should no longer imply that every mismatch ends in a ClassCastException. Nothing else changes. onCreate, the notifier swap, the three setContentView overrides and the listener classes stay exactly as they are, and the activity is still started through TimeTableActivity_.class as before.

A test should inflate a layout where one expected id, say spinnerClass, is some other View subclass. It should check that setContentView returns normally, that classSpinner is null, and that divisionSpinner and both buttons are assigned, with the buttons having click listeners. A second case should use the regular layout and confirm that all twelve fields are non-null and that all four listeners are attached, so the common path is pinned to today's behaviour.

One more edge case is a second setContentView call after onCreate. onViewChanged runs again, and each field is reassigned from the new layout with the same rule. A field whose view changed type between layouts becomes null rather than keeping a stale reference to the old view, which is the same reset that a missing id already triggers.

@@ -3,7 +3,8 @@
  * notifier. onCreate makes viewInjector the current notifier, registers this class as its
  * listener, runs the parent's onCreate, then restores the previous notifier. Inside the parent's
  * onCreate, setContentView calls notifyViewChanged, which runs onViewChanged. That assigns the
- * fields before the rest of the parent method reads them.
+ * fields before the rest of the parent method reads them. A view that is missing from the layout,
+ * or present under the expected id but of another type, leaves its field null.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -24,7 +25,8 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: the caller gets the view as whatever type it asks for, so a mismatch
-        // only shows up as a ClassCastException where the result is used.
+        // only shows up as a ClassCastException where the result is used. onViewChanged checks
+        // the type itself through findViewAs instead of relying on this cast.
         return (T) findViewById(id);
     }
 
@@ -53,20 +55,21 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        // A layout without one of these ids leaves that field null. The listeners below are
-        // attached only to views that were actually found.
-        titleText = (TextView) finder.internalFindViewById(R.id.textViewTitle);
-        backButton = (ImageView) finder.internalFindViewById(R.id.imageViewBack);
-        filterButtonImage = (ImageView) finder.internalFindViewById(R.id.imageViewFilter);
-        noConnectionText = (TextView) finder.internalFindViewById(R.id.textViewNoConnection);
-        filterCard = (CardView) finder.internalFindViewById(R.id.cardViewFilter);
-        dialogTitleText = (TextView) finder.internalFindViewById(R.id.textViewDialogTitle);
-        classTitleText = (TextView) finder.internalFindViewById(R.id.textViewClassTitle);
-        divisionTitleText = (TextView) finder.internalFindViewById(R.id.textViewDivisionTitle);
-        classSpinner = (Spinner) finder.internalFindViewById(R.id.spinnerClass);
-        divisionSpinner = (Spinner) finder.internalFindViewById(R.id.spinnerDivision);
-        clearButton = (AppCompatButton) finder.internalFindViewById(R.id.buttonClear);
-        filterButton = (AppCompatButton) finder.internalFindViewById(R.id.buttonFilter);
+        // A layout without one of these ids, or with a view of another type under one of them,
+        // leaves that field null; the other fields are still assigned. The listeners below are
+        // attached only to views that were actually found with the expected type.
+        titleText = findViewAs(finder, R.id.textViewTitle, TextView.class);
+        backButton = findViewAs(finder, R.id.imageViewBack, ImageView.class);
+        filterButtonImage = findViewAs(finder, R.id.imageViewFilter, ImageView.class);
+        noConnectionText = findViewAs(finder, R.id.textViewNoConnection, TextView.class);
+        filterCard = findViewAs(finder, R.id.cardViewFilter, CardView.class);
+        dialogTitleText = findViewAs(finder, R.id.textViewDialogTitle, TextView.class);
+        classTitleText = findViewAs(finder, R.id.textViewClassTitle, TextView.class);
+        divisionTitleText = findViewAs(finder, R.id.textViewDivisionTitle, TextView.class);
+        classSpinner = findViewAs(finder, R.id.spinnerClass, Spinner.class);
+        divisionSpinner = findViewAs(finder, R.id.spinnerDivision, Spinner.class);
+        clearButton = findViewAs(finder, R.id.buttonClear, AppCompatButton.class);
+        filterButton = findViewAs(finder, R.id.buttonFilter, AppCompatButton.class);
 
         if (backButton != null) {
             backButton.setOnClickListener(new TimeTableClickListener(this));
@@ -85,6 +88,20 @@
         }
     }
 
+    /*
+     * Looks up the view with the given id and returns it only when it is an instance of the type
+     * the field expects, subclasses included. A missing view and a view of another type both give
+     * null, so a layout that uses a different widget for one of these ids leaves that field unset
+     * instead of failing inside setContentView.
+     */
+    private static <T extends View> T findViewAs(org.androidannotations.api.view.HasViews finder, int id, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
